The quick-action spinner always shows the "start recording" icon for the record-track action, even while a track is already being recorded. The adapter has no way to learn the recording state, so the icon can contradict what the action will actually do. When the spinner is built, the screen should be able to say whether a recording is in progress so the record action's icon matches. Existing callers that build the adapter without that information must keep working exactly as today, and marker mode must not change.

In action mode, `bindIcon` asks `QuickActionResources.quickActionIcon` for the drawable of each `ActionType`. It passes a hard-coded `false` as the second argument. The comment above that call says so plainly: isRecording is passed as false, so the record action always shows its start-record icon. The helper already accepts a recording flag, so it can probably return a different icon for a recording in progress. The adapter simply never has a value to give it.

That is the gap. When the map settings screen builds the quick-action spinner, it creates a new `MapOptionsAdapter` with `ActionType.entries` and a mode of 1. There is nowhere to say that a track is being recorded. A user who opens the spinner mid-recording still sees the start-record artwork next to the record action.

The fix belongs in this adapter because it is the only place that decides which icon an option gets. The recording state is a property of the screen, not of each `ActionType` item. So it cannot be read from `getItem(position)` the way the label and marker icon are. It has to be handed to the adapter.

I want to supply it when the adapter is constructed, the same way the mode is. The adapter already keeps `mode` as a `public final int` set once in the constructor, and that field decides how every row is read. A `public final boolean recording` beside it fits the same pattern. It keeps the adapter immutable, and the fragment already builds a fresh adapter when it sets up the spinner.

I considered a setter that flips the flag later. A setter only helps if the spinner redraws afterwards. That depends on refresh methods inherited from `OptionsSpinnerAdapter`, which this class does not call anywhere today. A constructor argument avoids that dependency and covers the need: the state at the moment the spinner is built.

To keep every existing caller compiling and behaving as before, the current four-argument constructor stays. It delegates with `this(context, resource, list, arg, false)`. The new five-argument constructor does the real work: it calls `super(context, resource, list, 0)`, stores `arg` as `mode`, and stores the new flag. The super call still always receives 0 as its last argument, exactly as the existing constructor comment describes. The two calls in the settings fragment, one with mode 1 and one with mode 0, resolve to the four-argument form and get `recording == false`. That is precisely what the hard-coded `false` gives them today.

In `bindIcon`, the only behavioural change is the second argument to `quickActionIcon`: `this.recording` instead of `false`. Everything after that call stays put. The null check on `actionIcon`, `setImageResource`, the tint built from `quickActionColor` through `ContextCompat.getColor` and `ColorStateList.valueOf`, and the else branch that clears the drawable and tint are all untouched. `quickActionColor` only takes the `ActionType`, so the tint does not depend on the recording state. I am not trying to change that here.

The comment above the call becomes false once the argument varies, so I will rewrite it to say that the adapter's recording state picks the icon. I will also extend the file's header comment and the class Javadoc with a sentence about the new flag. Both describe what the adapter reads and how modes work, and a reader should learn there that action mode now depends on one more input. The existing constructor's comment gains a note that it builds the adapter for a track that is not being recorded.

Marker mode is unaffected. Its branch of `bindIcon` calls `MarkerResources.markerIcon` with no recording argument. `bindAnimation` only acts in mode 0 and never looks at the flag. `getOptionLabel` is also unchanged. The record action's label remains `R.string.quick_action_start_rec_track` whatever the flag says.

That label limitation is deliberate. This class references no "stop recording" string, and I will not invent a resource id. The task is about the icon, and the icon is the part the existing helper already supports.

For an example, take action mode with the item at ordinal 2, the record action. Built through the four-argument constructor, the adapter calls `quickActionIcon(item, false)` both now and after the change, so the row looks identical. Built through the new constructor with `recording` set to true, it calls `quickActionIcon(item, true)`. Whatever drawable the helper returns for an active recording is set, probably a stop-record icon, and it is tinted with the same color as before. If the helper returns null for that combination, the existing else branch clears the image and tint, as it does for any action without an icon.

Now the same recording-true adapter with the item at ordinal 0, go to store. That action presumably has one icon regardless of recording, so passing true is harmless. Whether it truly is the same icon depends on how `QuickActionResources` treats the flag for non-record actions. That still has to be checked, but I expect the flag only matters for the record action. A null item behaves as before: the cast yields null, the helper receives null and the flag, and the null-icon branch handles the result.

A test should pin down three things. First, the four-argument constructor yields `recording == false`, and `bindIcon` for the record action produces the same resource it produces today. Second, a five-argument adapter in mode 1 with `recording` true sets the resource returned by `quickActionIcon(ActionType at ordinal 2, true)`. Third, a five-argument adapter in mode 0 with `recording` true binds marker icons and the `ANIMATE` animation exactly as a mode-0 adapter built the old way. The label for the record action should also be asserted unchanged in both states, so that nobody mistakes the icon switch for a label switch.

@@ -4,7 +4,8 @@
  * by enum ordinal, with MarkerResources and QuickActionResources providing the drawables and
  * colors. In marker mode the icon view and the animation view work as a pair. An option without a
  * static drawable hides the icon, and LocationMarkerIcon.ANIMATE plays a looping Lottie animation
- * instead.
+ * instead. In action mode the adapter can be told, when it is built, whether a track is being
+ * recorded, so the record action's icon matches the recording state.
  */
 package app.ui.adapter;
 
@@ -28,21 +29,40 @@
  * Adapter for the options dropdown spinner.
  *
  * In mode 0 the items are location marker icons, in any other mode they are quick actions.
+ *
+ * Quick actions take the recording state given to the constructor into account when choosing
+ * the record action's icon. Marker mode ignores the recording state.
  */
 public final class MapOptionsAdapter extends OptionsSpinnerAdapter {
 
     public final int mode;
+
+    /**
+     * Whether a track is being recorded. Only action mode reads it, to pick the record action's
+     * icon; marker mode ignores it.
+     */
+    public final boolean recording;
 
     public static final int MODE_STANDARD = 0;
     public static final int MODE_ANIMATED = 0;
 
     /**
      * The super call always receives 0 for its last argument; the caller's value is kept only as
-     * mode.
+     * mode. The adapter is built for a track that is not being recorded.
      */
     public MapOptionsAdapter(Context context, int resource, List<?> list, int arg) {
+        this(context, resource, list, arg, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also takes whether a track is being recorded,
+     * so that in action mode the record action shows the icon for that state.
+     */
+    public MapOptionsAdapter(Context context, int resource, List<?> list, int arg,
+            boolean recording) {
         super(context, resource, list, 0);
         this.mode = arg;
+        this.recording = recording;
     }
 
     @Override
@@ -91,10 +111,11 @@
     public final void bindIcon(ImageView icon, int position) {
         switch (this.mode) {
             default: {
-                // isRecording is passed as false, so the record action always shows its
-                // start-record icon here.
+                // The adapter's recording state is passed on, so the record action shows the
+                // icon for the current state: start-record while idle, the recording icon while
+                // a track is being recorded.
                 final Number actionIcon = QuickActionResources
-                        .quickActionIcon((ActionType) getItem(position), false);
+                        .quickActionIcon((ActionType) getItem(position), this.recording);
                 // With no icon, the image and tint are cleared.
                 if (actionIcon != null) {
                     icon.setImageResource(actionIcon.intValue());
